The toolbar title of the nomenclature card should follow the header, not only the user's scrolling. Today its visibility is worked out only when a scroll happens. If the header grows or shrinks while the scroll position stays put, or the card has just opened, the toolbar keeps whatever title state it had. The title can then repeat a header that is still on screen, or stay hidden after the header has gone. Please keep the title correct after layout changes, on opening and on returning to the card. Behaviour during scrolling must stay as it is.

The title visibility rule is simple: the title is shown when `scrollY` has reached the bottom of the view with id `catalog_card_header`. The only thing that evaluates this rule is an `OnScrollChangedListener`, registered in `onResume` and removed in `onPause`. The rule has two inputs, the scroll position and the header bottom, but only a scroll triggers a new evaluation. When the header bottom moves on its own, `topNavigationHolder::onTitleVisibility` is not called.

Take a header whose bottom is at 240 and a card scrolled to 150. The last scroll event gave 150 >= 240, which is false, so the title is hidden. Now the header shrinks to 120, for instance because its content changes, and `scrollY` stays at 150. The header is above the visible area, yet with the present lines nothing happens until the next scroll. With the new lines the layout pass evaluates 150 >= 120, gets true, sees that the last value was false, and calls `action(true)`.

The signal I need is the end of a layout pass, so I add an `OnGlobalLayoutListener` next to the scroll listener, on the same `viewTreeObserver` and with the same resume and pause handling. A layout listener on the header itself would be narrower, but `offset` looks the header up each time and accepts that it may be missing. I would then have to find out when the header appears and attach to it at that moment. The view tree observer avoids that and fits the way this code already works.

A global layout callback can run often, and it carries a risk that the scroll callback does not have. Showing or hiding the title probably requests a layout itself, so calling `action` after every pass could keep triggering new passes. I therefore remember the value last passed to `action`, and the layout path calls it only when the result differs. The scroll path still calls `action` on every event, as it does now, because scrolling behaviour should not change. It only records the value as well, so that both paths share one memory.

A missing header needs separate treatment. At present `offset` turns it into 0, so any scroll counts the title as visible. If the layout path used the same fallback, the first pass of a card without a header would evaluate 0 >= 0 and show the title before there is anything to compare it with. I let `offset` return null in that case. The scroll path applies the fallback to 0 itself and keeps its result, while the layout path returns without touching the title.

Opening the card also changes, deliberately. With a header bottom of 240 and `scrollY` at 0, the present lines make no call until the user scrolls, so the toolbar stays in its initial state. The new lines call `action(false)` once after the first layout pass in which the header is found. The starting state thus follows the same rule as every later one.

Layout passes that happen while the owner is paused are not seen, because both listeners are removed then. A card may also be laid out before it is first resumed, and then no further pass need follow. For this reason `onResume` also runs the layout check directly, but only if the scroll view `isLaidOut`. Without that condition, a header that has no position yet would report 0 and briefly show the title. The remembered value survives a pause, so returning to an unchanged card causes no extra call.

A test should pin down the shrinking header at 150 with no scroll, the single `false` on opening, and the absence of repeated calls when a layout pass gives the same result. It should also check that a layout without a header leaves the title alone, while a scroll without one still passes true. It remains to be checked that both toolbar holders accept `onTitleVisibility` during a layout callback. The constructor is untouched, so the fragment that creates this view needs no change.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.catalog_card.nom.ui
 
 import android.view.View
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import android.widget.ScrollView
 
@@ -114,10 +115,10 @@
     }
 
     init {
-        // The offset is the bottom of the header, or 0 if the header is not found, in which case
-        // the title counts as visible at any scroll position.
-        view.scrollView.onTitleVisibilityAtScroll(
-            offset = { view.findViewById<View>(R.id.catalog_card_header)?.bottom ?: 0 },
+        // The offset is the bottom of the header, or null if the header is not found. A scroll then
+        // counts the title as visible at any position, while a layout pass leaves it unchanged.
+        view.scrollView.onTitleVisibilityChange(
+            offset = { view.findViewById<View>(R.id.catalog_card_header)?.bottom },
             action = topNavigationHolder::onTitleVisibility
         )
     }
@@ -163,27 +164,53 @@
         }
     }
 
-    private fun ScrollView.onTitleVisibilityAtScroll(
-        offset: () -> Int,
+    /**
+     * Calls action on every scroll, and also after a layout pass or on resume if the visibility
+     * differs from the value passed last.
+     */
+    private fun ScrollView.onTitleVisibilityChange(
+        offset: () -> Int?,
         action: (show: Boolean) -> Unit
     ) {
         // If the scroll view has no lifecycle owner in its view tree, no listener is attached and
         // title visibility is never updated.
         ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
 
-            // A single listener instance is kept so that the same object can be removed on pause.
+            // The value last passed to action, or null before the first call.
+            private var lastShow: Boolean? = null
+
+            // A single instance of each listener is kept so that the same object can be removed on
+            // pause.
             private val scrollChangedListener = OnScrollChangedListener {
                 // For example, with the header bottom at 240, scrollY 239 hides the title and
                 // scrollY 240 shows it.
-                action(scrollY >= offset())
+                updateTitle(scrollY >= (offset() ?: 0))
+            }
+            private val globalLayoutListener = OnGlobalLayoutListener { syncWithLayout() }
+
+            private fun syncWithLayout() {
+                val headerBottom = offset() ?: return
+                val show = scrollY >= headerBottom
+                // Changing the title can itself request a layout, so the same value is not passed
+                // again.
+                if (show != lastShow) updateTitle(show)
+            }
+
+            private fun updateTitle(show: Boolean) {
+                lastShow = show
+                action(show)
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+                viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+                // Catches up with layout passes made before the listener was attached.
+                if (isLaidOut) syncWithLayout()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+                viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
